The setters on RealUserPaymentApi all return the object typed only as IRequestApi. That makes the fluent style they suggest unusable: after one setter, a caller has to cast back before calling the next. All six also repeat the same assign-and-return body. Setter calls should chain directly without a cast, and the repetition should be cut down. Callers will see a more specific return type, which must still be accepted wherever an IRequestApi is expected. Setter names, parameters, nullability and the values stored must stay as they are, and the comment on the setters should match the new behaviour.

The six setters, from setPayType to setRecordIds, share one shape: assign the parameter to the property of the same name, then return this. Returning this only makes sense if the caller is meant to continue from the result. The declared return type defeats that, because every setter says IRequestApi, and that type has none of these setters. The comment above setPayType admits as much by telling the reader that a second call needs a cast back to RealUserPaymentApi. A comment that documents a workaround for the code directly under it is a good sign that the code is what should change.

A concrete case shows the gap. Today RealUserPaymentApi().setPayType("1").setNum("10") does not compile: the first call yields an IRequestApi, and setNum cannot be resolved on it. The caller has to write (RealUserPaymentApi().setPayType("1") as RealUserPaymentApi).setNum("10"), and that leaves payType at "1" and num at "10" on the one object. With the setters declared to return RealUserPaymentApi, the plain chain compiles and leaves exactly those two values on that same single object. The cast never did any work at run time, since the object was a RealUserPaymentApi all along; it only restored a type that the signature had thrown away.

For the body I use the standard library's apply. It runs a block with the object as receiver and then returns that object with its own type, which is precisely the pair of steps each setter spells out by hand. The setter becomes a single expression with no separate return statement, and the precise type comes out of it naturally. I still write the return type explicitly on each function. These are public functions that other files call, and I want the signature to state the contract instead of leaving it to inference, particularly as a vague signature is the very thing being put right here.

One detail needs care, because the parameter and the property have the same name. Inside the apply block, this.payType refers to the receiver's property, and the receiver is the same RealUserPaymentApi instance. The bare payType on the right is the function parameter, because a parameter takes precedence over a member reached through an implicit receiver. So the assignment means what it means now. If that were the other way round, the setter would quietly assign the property to itself, which is why a check of the stored value is worth having for every setter and not just for one.

I considered making the properties public and dropping the setter functions, which would shrink the class further. That breaks any Kotlin caller that uses setPayType(...) as a function, since a Kotlin property is assigned and not called that way. I also considered a shared helper that takes a block and returns this, but it would only be a private copy of apply. Keeping the private properties and only reshaping the functions is the smallest step that removes both the cast and the repetition.

Existing callers should be unaffected at source level. RealUserPaymentApi is an IRequestApi, so an argument, a return value or a variable declared as IRequestApi accepts the narrower result. RechargeCenterFragment builds its request with RealUserPaymentApi().apply and hands the resulting object to the http library's api call; that expression has the type RealUserPaymentApi whatever the setters return, so nothing shifts there. The one theoretical snag is a var whose type is inferred from a setter call and which is later given some other IRequestApi. That is unlikely for a request object, but a full compile settles it.

The request itself must not change either. The http library probably reads this object's fields to build the parameters, so I leave the properties alone and introduce no new state on the class. apply is an inline function and stores nothing on the object, so what gets sent depends on the same values as before. Null handling is also the same: each parameter keeps its nullable type, and setNum(null) puts null into num both now and afterwards. setRecordIds keeps holding the very list it is given, without copying it.

The comment has to move with the code, because its remark about the cast becomes false as soon as the return type is narrowed. I reword it to say what a caller can now rely on: calls chain, and the result still fits where an IRequestApi is wanted.

A useful test chains all six setters in one expression with no cast and passes the result to something declared as IRequestApi, so that compiling it pins down the signatures. It should then check that the returned reference is the same instance the chain started from. Finally it should give each setter a distinct value, for example "1" for payType, "10" for num and listOf("a", "b") for recordIds, and confirm that each lands in its own property. As the properties are private, the test needs reflection for that last part.

@@ -50,36 +50,24 @@
     private var recordIds: List<String>? = null
 
     /**
-     * Each setter returns this typed only as IRequestApi, so calling a second setter on the result
-     * needs a cast back to RealUserPaymentApi.
+     * Each setter returns this same request typed as RealUserPaymentApi, so calls can be chained
+     * and the result can still be passed wherever an IRequestApi is expected.
      */
-    fun setPayType(payType: String?): IRequestApi {
-        this.payType = payType
-        return this
-    }
+    fun setPayType(payType: String?): RealUserPaymentApi =
+        apply { this.payType = payType }
 
-    fun setCauseType(causeType: String?): IRequestApi {
-        this.causeType = causeType
-        return this
-    }
+    fun setCauseType(causeType: String?): RealUserPaymentApi =
+        apply { this.causeType = causeType }
 
-    fun setNum(num: String?): IRequestApi {
-        this.num = num
-        return this
-    }
+    fun setNum(num: String?): RealUserPaymentApi =
+        apply { this.num = num }
 
-    fun setScene(scene: String?): IRequestApi {
-        this.scene = scene
-        return this
-    }
+    fun setScene(scene: String?): RealUserPaymentApi =
+        apply { this.scene = scene }
 
-    fun setLivingPreservationImg(livingPreservationImg: String?): IRequestApi {
-        this.livingPreservationImg = livingPreservationImg
-        return this
-    }
+    fun setLivingPreservationImg(livingPreservationImg: String?): RealUserPaymentApi =
+        apply { this.livingPreservationImg = livingPreservationImg }
 
-    fun setRecordIds(recordIds: List<String>?): IRequestApi {
-        this.recordIds = recordIds
-        return this
-    }
+    fun setRecordIds(recordIds: List<String>?): RealUserPaymentApi =
+        apply { this.recordIds = recordIds }
 }
